The shared test session ignores the name it is given. Whatever name the first test passes becomes the only account for the whole sandbox. Later tests that ask for "Sam Saver" or "Nia Blank" silently get that first user, with its data and synced state. A test meant to start from an empty account cannot, and results depend on which test ran first.

Each distinct name should stand for its own signed-up, logged-in account. Returning to an earlier name should bring back that account's stored session. Asking for the same name again should behave as it does today.

Today `session(name)` has two branches keyed on `sessionPrefs == null`. On the very first call it runs `logIn(name)`, keeps the returned user in the static `user` field and remembers the current Application's preferences as `sessionPrefs`. On every later call it ignores `name` entirely. It copies `sessionPrefs` into the new Application's preferences with `InProcessServer.copyPreferences` and returns the same `user`. So the parameter only matters once per sandbox.

The tests that share this helper pass different names: "Bea Browser", "Sam Saver" and "Nia Blank" in the address book tests, and "Tess Team" in the team tests. The names read like different people, and "Nia Blank" in particular looks like it wants an account with nothing in it. Under the present lines they all receive whichever account the first test happened to create. Anything that test synced or stored is then visible to the others, and the outcome depends on test order.

Take a concrete run. The first test asks for "Bea Browser". That signs up an address of the form bea.browser.<uuid>@example.com and logs it in. A later test asks for "Sam Saver" and, today, gets the Bea user object back unchanged; no sign-up happens. With the new lines, asking for "Sam Saver" signs up and logs in sam.saver.<uuid>@example.com and returns that user. Asking for "Bea Browser" again afterwards returns the original Bea user, with Bea's stored session put back.

The key constraint is the one the comment on `startServerOnce` spells out. The app's repositories hold on to the preferences of the first test's Application for the sandbox's life. That object is exactly what `sessionPrefs` captures. So it is the store the app really reads and writes, and probably also where `InProcessServer.logIn` leaves the session through `AuthRepository`. Switching accounts therefore has to happen inside `sessionPrefs`. Giving each user their own preferences object would not work, because the repositories would never look at it.

That suggests the approach. I keep one record per name: the server's `Store.User`, plus a snapshot of `sessionPrefs.getAll()` taken at the moment the test moves away from that user. Taking the snapshot at switch time rather than right after login matters. A sync, or the home screen, may write more state into the preferences after login, such as timestamps or cached flags. That state belongs to the account, and coming back to it should find it again.

When the requested name differs from the current one, the order is fixed. First the current user's preferences are saved. Then `sessionPrefs` is reset to the requested name's snapshot, or emptied if the name is new, so a fresh account starts like a fresh install and not on top of another user's leftovers. If the name has no user yet, `logIn(name)` runs against the now-clean preferences. Finally the current Application's preferences get a copy of `sessionPrefs`, as today, unless they are the same object.

On the very first call there is no current user. Nothing is saved or cleared, so the first login sees the preferences exactly as it does now. That keeps the first test's behaviour identical. Calling the same name twice, as the team tests do with "Tess Team", skips the switch entirely: it only copies preferences and returns the stored user, which is today's behaviour for that case.

Restoring a snapshot needs typed writes, because `SharedPreferences.Editor` has no generic put. `getAll()` can only hold strings, ints, longs, floats, booleans and string sets. The restore helper clears the editor and writes each value back with the matching method. It throws `IllegalStateException` for any other type rather than dropping it quietly; that matches how `field` reports what it cannot handle. It commits synchronously and asserts the commit succeeded, so a failed restore shows up at once instead of as a confusing wrong-user failure later.

I considered an alternative the code seems to invite: calling `logIn(name)` on every call and skipping snapshots. That would create a brand-new server account each time. "Tess Team" asked twice in one flow would then be two different people, which breaks the team tests' expectation that the second call returns the same account. Keeping users per name in a map avoids that.

The single `user` field becomes a map from name to `Store.User`, plus a map of snapshots and the name currently active. `sessionPrefs` stays as it is, only typed through a new import. The maps are final, and static like the existing state, because the sandbox shares them across tests in the same way it shares the server.

Some things still need checking, and I note them as probable rather than certain. `UserSession` may keep the logged-in user in memory, and may not reread the preferences when they change under it between tests. A switch made mid-test, after `openHome`, would then not reach the screens already running, so switching belongs before `openHome`. Also, if `copyPreferences` only adds keys instead of replacing the target's contents, a switch inside one test could leave stray keys in the current Application's preferences. Both are worth confirming against `InProcessServer` and `UserSession`.

Several comments become false and need mending. The class comment speaks of "a user signed up and logged in", the `startServerOnce` comment says the user and session of the first test stay for the next ones, and the `session` comment says the user is signed up by the first test. Each is rewritten to describe one account per name, kept for the sandbox.

A test should pin down four things. Two different names give users with different ids and emails. Asking for a name again returns the same `Store.User` instance. After switching away and back, a value written into the preferences while the first user was active reads back as before. Calling the same name twice in a row changes nothing in the stored preferences. The existing callers keep compiling, since the signature and return type of `session` stay the same.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,14 +20,19 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
 /**
  * The start the address book and team tests share: the stub server in-process where the app's
- * client points, a user signed up and logged in through the app's AuthRepository (the session
- * stored as the login screen stores it), then the launcher, which opens the home screen.
+ * client points, one user per name signed up and logged in through the app's AuthRepository (the
+ * session stored as the login screen stores it, and put aside while another name is active), then
+ * the launcher, which opens the home screen.
  */
 final class AppSession {
 
@@ -34,12 +40,16 @@
     }
 
     private static boolean serverUp;
-    private static Store.User user;
-    private static android.content.SharedPreferences sessionPrefs;
+    /** The name whose session is in the stored preferences now; null before the first login. */
+    private static String current;
+    private static final Map<String, Store.User> users = new HashMap<>();
+    /** The stored preferences of each name, taken when another name became active. */
+    private static final Map<String, Map<String, Object>> snapshots = new HashMap<>();
+    private static SharedPreferences sessionPrefs;
 
     /**
      * Starts the server once for the sandbox, which the address book and team tests share (one
-     * configuration): the user and the session made by the first test stay for the next ones, as
+     * configuration): the users and the sessions made by earlier tests stay for the next ones, as
      * the app's repositories keep the preferences of the first test's Application for the
      * sandbox's life (on a device, for the process's life). The server stops when the JVM ends.
      */
@@ -52,18 +62,57 @@
     }
 
     /**
-     * The logged-in user: signed up and logged in by the first test; each later test's new
-     * Application gets the stored session back, as the app finds it after a restart.
+     * The logged-in user called {@code name}: signed up and logged in the first time the name is
+     * asked for, and kept for the sandbox. Asking for another name puts the active user's stored
+     * session aside and brings back (or, for a new name, starts from empty) that name's, so each
+     * name is its own account. Each later test's new Application gets the stored session back, as
+     * the app finds it after a restart. Switch names before opening the home screen.
      */
     static Store.User session(String name) {
-        android.content.SharedPreferences prefs = ExtensionsKt.getAppPreferences(org.robolectric.RuntimeEnvironment.getApplication(), null);
+        SharedPreferences prefs = ExtensionsKt.getAppPreferences(org.robolectric.RuntimeEnvironment.getApplication(), null);
         if (sessionPrefs == null) {
-            user = logIn(name);
             sessionPrefs = prefs;
-        } else {
+        }
+        if (!name.equals(current)) {
+            if (current != null) {
+                snapshots.put(current, new HashMap<String, Object>(sessionPrefs.getAll()));
+                restore(sessionPrefs, snapshots.getOrDefault(name, Collections.emptyMap()));
+            }
+            if (!users.containsKey(name)) {
+                users.put(name, logIn(name));
+            }
+            current = name;
+        }
+        if (prefs != sessionPrefs) {
             InProcessServer.copyPreferences(sessionPrefs, prefs);
         }
-        return user;
+        return users.get(name);
+    }
+
+    /** Replaces everything in {@code prefs} with {@code values}, written back with their own types. */
+    @SuppressWarnings("unchecked")
+    private static void restore(SharedPreferences prefs, Map<String, Object> values) {
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalStateException("Unsupported preference " + key);
+            }
+        }
+        assertTrue("session not restored", editor.commit());
     }
 
     static void startServer() throws Exception {
